The feed ad view sizes its container once, from the width and height stored in the ad metadata, and the ad page has no way to correct it. When the HTML content is laid out for a different aspect ratio than the metadata claims, the ad is cropped or padded, and there is nothing the page can do about it. The page should be able to report the size its content was designed for, by calling `QFQAd.onAdResize(width, height)`. The view should then resize itself to that ratio at the width it was given. Nonsensical sizes should be ignored, and the existing callbacks should keep working as they do now.

Today the height of the ad container is decided exactly once. The ad constructor calls resizeToWidth(width). That method takes the first ad entry and computes `(int) ((float) qfqActionInfo.getHeight() / qfqActionInfo.getWidth() * screenWidth)`. It writes that height and screenWidth into the root layout's RelativeLayout.LayoutParams. After that nothing touches rootLayout again. The JsBridge registered under QFQAd can report show, click and error events, open a URL and start a download, but it has no way to influence the view's geometry.

That is a real gap for an HTML ad. The metadata's width and height describe what the server thinks the creative is. The page itself knows what it actually renders. When the two disagree, the container keeps the metadata ratio and the content is clipped or surrounded by empty space. The metadata can also be degenerate: the existing comment already notes that a zero ad width makes the division produce Infinity or NaN. The page is the natural place to supply the real ratio, since it is the one thing that has seen the content.

So I want a new bridge method, onAdResize(int contentWidth, int contentHeight), that the page calls as QFQAd.onAdResize. Its name is part of the page-facing surface, just like onAdShow, so the task names it.

I reuse the width that was originally handed to the view rather than trusting the page with absolute pixels. The page knows its design size, not the host's container width. Taking only the ratio from the page keeps the host in charge of the width, which matches how resizeToWidth already works.

To make that possible, the view has to remember the width. I add a private int containerWidth and set it whenever the root is sized. The simplest place to set it is inside the code that writes the layout params. I therefore split resizeToWidth. It keeps computing its ratio exactly as before, with the same expression, so the truncation and Infinity/NaN behaviour described in its comment stay as they are. Then it hands width and height to a new private applyRootSize(int width, int height). That helper stores containerWidth, casts the params, sets width and height, and calls setLayoutParams. The two existing comments about the cast and about setLayoutParams requesting a new layout move along with the lines they describe and remain true.

I deliberately do not pass a float ratio into the shared helper. The return types of getWidth and getHeight on the action info are defined elsewhere, and the existing expression is known to compile with them. Passing two ints, computed separately by each caller, avoids relying on those types any further than the current code already does.

The bridge method follows the same pattern as onAdShow. WebView invokes bridge methods on a background thread, and layout params must be changed on the UI thread. So the method checks getActivityRef(FeedAdView.this) and its target, then posts through runOnUiThread. Inside the posted task it recomputes the height with the same float-cast formula, using containerWidth, and calls applyRootSize. When there is no Activity reference, which happens with the single-Context constructor, the call is dropped just like every other bridge callback. That constructor also leaves rootLayout unset, so the drop is the safe outcome anyway.

There are several edge cases. A content width of zero would reintroduce the Infinity/NaN path, and negative sizes make no sense. I return early when either value is not positive, before posting anything. Inside the UI task I also require rootLayout to be non-null and containerWidth to be positive. Under the current constructors those checks only fail if the view was given a width that is not positive. Still, they cost nothing and keep a stray call from throwing on the UI thread. Numbers from JavaScript arrive as int parameters, so fractional sizes from the page are truncated by the bridge before they reach the view. I think that is acceptable, because only their ratio matters. Repeated calls simply resize again. The latest report wins, and containerWidth stays the same because applyRootSize is always called with it.

An example makes the behaviour concrete. A 600x300 ad given a width of 1080 gets 300/600*1080 = 540 today, and it still gets 540 at construction after the change, because resizeToWidth computes the same value. If the page then calls QFQAd.onAdResize(640, 360), the ratio is 0.5625. That gives 0.5625*1080 = 607.5, truncated to 607, so the root becomes 1080x607 where today it would stay 1080x540. A call like QFQAd.onAdResize(0, 360) is ignored, and the root stays at 540.

Some comments have to follow. The class header describes the bridge's callbacks, so it gains a sentence saying the page can report its content size to resize the root. The rootLayout field comment says the container is sized by resizeToWidth, which will no longer be the whole truth. The interactionListener comment says every bridge event is dropped while the listener is null. That becomes false for onAdResize, because it does not go through the listener at all. I narrow that comment to the show, click and error events. The constructor's remark that resizeToWidth must follow the rootLayout lookup stays accurate, since the params are still read during that call.

I considered an alternative: forwarding the size through AdInteractionListener and letting the host resize. But that interface is defined elsewhere and adding a method would break its implementers. The sizing logic also already lives in this view, so handling the report here is both smaller and more consistent.

A test should pin down several things. Constructing with a 600x300 ad at 1080 still yields params of 1080x540. Calling onAdResize(640, 360) on the bridge and running the posted task yields 1080x607. Zero or negative arguments leave the params untouched. A view built with the single-Context constructor ignores the call without throwing. The existing show, click and error callbacks should keep reaching the listener exactly as before.

@@ -4,7 +4,9 @@
  * configures the WebView through setupWebView and sizes the root to the ad's aspect ratio;
  * loadAdContent then decodes the first ad's Base64 content and loads it as HTML.
  * addJavascriptBridge registers a JsBridge under the name QFQAd, whose callbacks reach the
- * Activity through a weak reference and the listener given to setAdInteractionListener. The
+ * Activity through a weak reference and the listener given to setAdInteractionListener; the page
+ * can also report the size its content was designed for through onAdResize, and the root is then
+ * resized to that ratio at the width the view was given. The
  * single-Context constructor sets neither adData nor the Activity reference, so loading, resizing
  * and bridge callbacks depend on the other constructor.
  */
@@ -113,12 +115,41 @@
                 activity.runOnUiThread(() -> DialogHelper.showDownload(activity, clickUrl, dir, name, md5));
             }
         }
-    }
-
-    /**
-     * Container sized by resizeToWidth; assigned only by the ad constructor.
+
+        /**
+         * Lets the page report the size its content was designed for; the root keeps the width it
+         * was given and takes that height/width ratio, applied on the UI thread. Non-positive sizes
+         * cannot form a ratio and are ignored, as is any call without an Activity reference.
+         */
+        @JavascriptInterface
+        public void onAdResize(int contentWidth, int contentHeight) {
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            if (getActivityRef(FeedAdView.this) != null && getActivityRef(FeedAdView.this).get() != null) {
+                ((Activity) getActivityRef(FeedAdView.this).get()).runOnUiThread(() -> {
+                    // containerWidth is only set once the root has been sized, so zero means there
+                    // is nothing to resize yet.
+                    if (rootLayout != null && containerWidth > 0) {
+                        int height = (int) ((float) contentHeight / contentWidth * containerWidth);
+                        applyRootSize(containerWidth, height);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Container sized by resizeToWidth and later by the page through onAdResize; assigned only by
+     * the ad constructor.
      */
     private RelativeLayout rootLayout;
+
+    /**
+     * Width the root was last given, so a size reported by the page is applied at the same width;
+     * zero until the ad constructor has sized the root.
+     */
+    private int containerWidth;
 
     /**
      * Weak so this view does not keep a finished Activity alive; null when built with the
@@ -127,7 +158,8 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Receives bridge events; while it is null, every event is dropped.
+     * Receives the bridge's show, click and error events; while it is null, those events are
+     * dropped.
      */
     public AdInteractionListener interactionListener;
 
@@ -210,12 +242,22 @@
         // The float cast avoids integer division and the result truncates toward zero; a zero ad
         // width gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
         int ratio = (int) ((float) qfqActionInfo.getHeight() / qfqActionInfo.getWidth() * screenWidth);
+        applyRootSize(screenWidth, ratio);
+    }
+
+    /**
+     * Gives the root the given width and height and remembers the width in containerWidth, so a
+     * size later reported by the page is applied at the same width. Shared by resizeToWidth and
+     * the bridge's onAdResize.
+     */
+    private void applyRootSize(int width, int height) {
+        containerWidth = width;
         // The params must be RelativeLayout.LayoutParams; any other type throws ClassCastException
         // on this cast.
         RelativeLayout.LayoutParams splashContainerParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         measureHint(-1438273890, 65228200, 1579015671854008286L);
-        splashContainerParams.width = screenWidth;
-        splashContainerParams.height = ratio;
+        splashContainerParams.width = width;
+        splashContainerParams.height = height;
         // Setting the params again requests a new layout, so the new size takes effect.
         rootLayout.setLayoutParams(splashContainerParams);
         measureHint(259371977, 1716841335, -7489354483382701323L);
